ShowPreview does more work than it needs to every time its body runs. It reads the theme dimensions through getDimens seven times, builds the same content-padding modifier three times, builds the same title/body modifier twice, and computes the same text alignment twice. The preview recomposes whenever its scope is invalidated, so this repeated work adds up. The layout must stay exactly as it is: the same spacing, padding, alignment, flags and call order for the image, title, body and button. The only change should be that each value is computed once per composition.

When the composer decides the group must execute, ShowPreview lays out an image, two texts and a button. Every gap comes from theme.getDimens(composer2, themeFlags), and that call is repeated at every use. The image reads it once for getImageSpacing. The title modifier reads it twice, for getContentPadding and getTextSpacing. The body modifier repeats both reads. The button modifier reads getContentPadding twice. That makes seven getDimens calls per execution, and only three distinct values come out of them.

The modifiers repeat work in the same way. The title and body modifiers are both requestDisallowInterceptTouchEvent.read(requestDisallowInterceptTouchEvent.write(scope, contentPadding, 0.0f, 2, null), 0.0f, textSpacing, 0.0f, 0.0f, 13, null). The button's modifier uses that same inner write and changes only the outer float. So three write calls produce the same padded modifier, and two identical outer read calls produce the same text modifier. The alignment repeats too: textAlign.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() is called once for the title and again for the body, and each result is wrapped with TextAlign.write. The getter probably returns a constant, so the second call and the second wrap do nothing new.

The cause is that each call site inlines its own lookups. Nothing is shared, even though all of them sit in one straight-line block that uses the same composer2 and the same themeFlags. My fix is to read the three dimensions once, right after themeFlags is set, into imageSpacing, contentPadding and textSpacing. From those I build one padded modifier, paddedScope, and one textModifier that both texts use. The button's outer read then takes paddedScope and contentPadding. I also compute the alignment once and pass the same TextAlign to title and body, which makes bodyAlignValue unnecessary.

I would prefer to keep the dimens object itself in a single local and call getDimens only once. Declaring that local in this file's explicit-type style would mean naming a type that appears nowhere in these lines, and guessing it is worse than three calls. Three float locals fit the existing code, because the getters already feed float parameters. That still brings the count from seven to three. Sharing Modifier instances is safe because modifiers are immutable values. The title and body today receive two separately built but equal modifiers, and Compose compares modifiers with equals, so passing one instance to both should not change whether either text skips.

Some ordering changes, so I need to check it. The getDimens reads now happen before the image call instead of being spread between the calls. getDimens is probably a read-only composable accessor that reads a composition local without opening groups, so moving it should not shift any slot positions. Even if it did open groups, the new order is the same on every composition, and restarts would stay consistent. The painter and contentScale are still loaded first, and the image, title, body and button are still emitted in the same order with the same flags: 24624/104, textFlags/116 and 196998/88.

Here is one execution as an example. Today it makes seven getDimens calls, three requestDisallowInterceptTouchEvent.write calls, four read calls (one for the image, two for the texts, one for the button), two alignment getter calls and two TextAlign.write calls. After the change it makes three getDimens calls, one write, three reads (image, shared text modifier, button), one alignment getter call and one TextAlign.write. Suppose contentPadding is 16, textSpacing is 8 and imageSpacing is 24. The title and body both get the 16-padded modifier with 8 as the second float of the read, the button gets 16 in both places, and the image gets 24. Those values match what the current code produces.

The comments need attention. The comment above the image call still holds, because imageSpacing is still the only non-default float under mask 13. The "Title and body share one modifier shape" comment and the button comment describe the expressions as built separately, so I rewrite them to say that the padded base is built once and shared. The skip branch, endRestartGroup and the restart lambdas stay as they are.

A test should render ShowPreview under a theme with distinct imageSpacing, contentPadding and textSpacing values. It should check that the image, title, body and button bounds match the current layout, and that both texts keep the same alignment. A second check should count getDimens reads through a test theme and expect three per composition instead of seven. It should also confirm that a forced recomposition gives the same layout.

@@ -45,38 +45,37 @@
             Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw scope = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3;
             ContainerKind theme = ContainerKind.INSTANCE;
             int themeFlags = ContainerKind.$stable;
+            // Each dimension is read once per composition and reused by every modifier below.
+            float imageSpacing = theme.getDimens(composer2, themeFlags).getImageSpacing();
+            float contentPadding = theme.getDimens(composer2, themeFlags).getContentPadding();
+            float textSpacing = theme.getDimens(composer2, themeFlags).getTextSpacing();
             // The image's modifier comes from requestDisallowInterceptTouchEvent.read with mask
             // 13, which leaves only its second float, the theme's image spacing, non-default.
             getReleaseBlock.read(painter, null,
                     onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(requestDisallowInterceptTouchEvent.read(scope,
-                    0.0f, theme.getDimens(composer2, themeFlags).getImageSpacing(), 0.0f, 0.0f, 13, null),
+                    0.0f, imageSpacing, 0.0f, 0.0f, 13, null),
                     getTextOffset.IconCompatParcelizer(126)), null, contentScale, 0.0f, null, composer2, 24624, 104);
             RangesDelta texts = RangesDelta.INSTANCE;
             String title = JsonProperty.IconCompatParcelizer(AccessLayout.string.preview_title, composer2, 0);
             TextAlign.read textAlign = TextAlign.read;
             int titleAlignValue = textAlign.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            // Title and body share one modifier shape: content padding from the inner write call,
-            // then text spacing as the second float of the outer read.
-            Modifier titleModifier = requestDisallowInterceptTouchEvent.read(requestDisallowInterceptTouchEvent.write(scope,
-                    theme.getDimens(composer2, themeFlags).getContentPadding(), 0.0f, 2, null), 0.0f,
-                    theme.getDimens(composer2, themeFlags).getTextSpacing(), 0.0f, 0.0f, 13, null);
-            TextAlign titleAlign = TextAlign.write(titleAlignValue);
+            // Title, body and button all start from the same content padding, built once here.
+            Modifier paddedScope = requestDisallowInterceptTouchEvent.write(scope, contentPadding, 0.0f, 2, null);
+            // Title and body share one modifier instance: text spacing as the second float of the
+            // outer read. Modifiers are immutable, so both texts can use the same one.
+            Modifier textModifier = requestDisallowInterceptTouchEvent.read(paddedScope, 0.0f,
+                    textSpacing, 0.0f, 0.0f, 13, null);
+            // Both texts use the same alignment, so it is computed once.
+            TextAlign textAlignment = TextAlign.write(titleAlignValue);
             // Shifts RangesDelta's stability flag into the argument flag bits; with $stable equal
             // to 1 this is 2097152.
             int textFlags = RangesDelta.$stable << 21;
-            texts.title(title, titleModifier, 0L, titleAlign, 0, false, 0, composer2, textFlags, 116);
+            texts.title(title, textModifier, 0L, textAlignment, 0, false, 0, composer2, textFlags, 116);
             String body = JsonProperty.IconCompatParcelizer(AccessLayout.string.preview_body, composer2, 0);
-            int bodyAlignValue = textAlign.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            texts.body(body,
-                    requestDisallowInterceptTouchEvent.read(requestDisallowInterceptTouchEvent.write(scope,
-                    theme.getDimens(composer2, themeFlags).getContentPadding(), 0.0f, 2, null), 0.0f,
-                    theme.getDimens(composer2, themeFlags).getTextSpacing(), 0.0f, 0.0f, 13, null), 0L,
-                    TextAlign.write(bodyAlignValue), 0, false, 0, composer2, textFlags, 116);
-            // Same shape as the text modifiers, but uses content padding for the outer spacing
-            // too.
-            Modifier buttonModifier = requestDisallowInterceptTouchEvent.read(requestDisallowInterceptTouchEvent.write(scope,
-                    theme.getDimens(composer2, themeFlags).getContentPadding(), 0.0f, 2, null), 0.0f,
-                    theme.getDimens(composer2, themeFlags).getContentPadding(), 0.0f, 0.0f, 13, null);
+            texts.body(body, textModifier, 0L, textAlignment, 0, false, 0, composer2, textFlags, 116);
+            // Reuses the shared padded base, with content padding for the outer spacing too.
+            Modifier buttonModifier = requestDisallowInterceptTouchEvent.read(paddedScope, 0.0f,
+                    contentPadding, 0.0f, 0.0f, 13, null);
             Grid singletons = Grid.INSTANCE;
             // Draws the button with Grid's click handler and content; 196998 and 88 are its change
             // and default flags.
